When sending the channel message fails, the info dialog shows only fixed wording, so every failure looks alike and users have nothing specific to pass to support. Show the SendBird error code at the end of that dialog, leaving the text as it is when there is no code.

In the failure branch of the send callback, `dialogText` is built with the reflective builder calls and goes straight to `activity.showInfoDialog`. According to the class comment it consists of the chosen text plus a suffix, and neither part comes from the exception. The `SendBirdException` is in hand at that point, but nothing from it reaches the screen, so a rejected message and a lost connection probably give the same dialog.

I want the numeric code rather than the exception's message. The message is probably technical English that would sit badly next to the app's own wording and could be long, while a number is short, needs no translation and is easy to read out. Putting it after the finished `dialogText` keeps the existing wording and its assembly untouched. A plain call to `getCode()` is enough, and a small private helper, `withErrorCode`, keeps the formatting out of an already dense method.

The edge case is an exception without a code. As far as I know the library reports 0 then, which still has to be checked against the version in use. A trailing zero would only confuse people, so the helper returns the text unchanged in that case. Negative values, should they occur, are shown as they are. For a dialog text of "Not sent", code 900020 gives "Not sent" at present and "Not sent (900020)" afterwards; code 0 gives "Not sent" both before and after.

The class comment describes what the failure dialog contains, so it has to mention the code as well. The success path stays out of this: a failure to leave the channel is handled by `ChannelInfoFragment$4$1`, which has its own dialog. `TotalMenuFragment2` only creates the fragment and holds it, so nothing changes there. A test should pin down the text passed to `showInfoDialog` for a non-zero code and for 0.

@@ -2,7 +2,8 @@
  * Receives the outcome of sending a user message on the fragment's group channel. It first chooses
  * one of two decoded texts by comparing the sent text with a decoded reference string through a
  * reflective one-argument call that returns a Boolean. If sending failed, it invokes a decoded
- * method on the exception and shows the chosen text plus a suffix in an info dialog. If sending
+ * method on the exception and shows the chosen text plus a suffix in an info dialog, followed by
+ * the SendBird error code in parentheses when the exception carries one. If sending
  * succeeded, it leaves the channel and passes the chosen text to ChannelInfoFragment$4$1, which
  * shows it only if leaving fails.
  */
@@ -70,7 +71,7 @@
                 builder = (StringBuilder) builder.getClass().getMethod(XorStringDecoder.decode(-1654460323, -739193340, -396769910, new byte[0]),
                         String.class).invoke(builder, suffix);
                 String dialogText = (String) builder.getClass().getMethod(XorStringDecoder.decode(new byte[0], -1991666798, 1120339882, 1617460165)).invoke(builder);
-                activity.showInfoDialog(dialogText);
+                activity.showInfoDialog(withErrorCode(dialogText, e));
             } else {
                 GroupChannel channel = this.this$0.channel;
                 // The handler receives resultText, not val$text, so its failure dialog starts with
@@ -85,6 +86,16 @@
         }
     }
 
+    // Appends the SendBird error code so that different failures can be told apart. A code of 0
+    // means that the exception carries none, and the text is then returned unchanged.
+    private static String withErrorCode(String text, SendBirdException e) {
+        int errorCode = e.getCode();
+        if (errorCode == 0) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
